The ServiceNow thread header parser assumes every header has exactly three comma-separated fields: group, name and priority. Thread names that themselves contain commas are cut at the first comma, and the rest is taken as the priority. Headers without a priority field, such as "main,worker", log a parse error and leave the thread with no state. The parser should rebuild the full name from all fields between the group and a trailing numeric priority. A missing or empty priority should simply leave the priority unset. Every recognised header should get its state without an error.

Today parseFirstLine splits the header with currentLine.split(","), sets the daemon flag from tokens[0], then reads tokens[1] as the name and tokens[2] as the priority. Only after that does it set the state to UNABLE_DETERMINE. Fields beyond the third are ignored. A line with fewer than three fields throws ArrayIndexOutOfBoundsException inside the try, and the catch logs "Failed to parserFirstLine". The thread is still returned, but with whatever was set before the throw.

There are two concrete failures. The first is a name containing a comma. "main,pool-1,worker-2,5" currently gives the name "pool-1" and the priority "worker-2", and the real priority is dropped. Thread names in these dumps are free text, so commas in them are plausible. The second is a short header. "main,worker" sets the name "worker", then throws on tokens[2]. The error is logged and setState is never reached, so that thread has no state at all, unlike every other thread this parser produces. "system," is worse: split drops the trailing empty string, leaving one token, so the parser throws before even setting the name.

The fix uses the fact that the priority is always the last field and is numeric. The name is then everything between the first field and the priority, joined back together with commas. If the last field is not numeric, there is no priority, and the whole remainder after the group is the name. I also switch to split(",", -1) so trailing empty fields survive. With that, "main,worker-1," reads as a header whose priority field is present but empty, not as one whose name is "worker-1" and nothing else. An empty last field counts as a priority slot: it ends the name, but no priority is set.

I considered treating exactly the third field as the priority and joining only the extra fields. That fails the same way the current code does whenever the name has a comma, so it fixes nothing. I also considered splitting from the right with lastIndexOf(','). That gives the same split for well-formed lines but makes the "no numeric priority" case awkward to express. A split-then-decide approach keeps the existing token array, the tokens[0] daemon check and the null/length guard unchanged.

Deciding what counts as a priority needs a small helper, isPriorityField. It trims the field and accepts it if it is empty or consists only of digits. I check digits with Character.isDigit instead of Integer.parseInt, so I don't need a second try/catch, and very long digit strings don't matter. The priority is stored as the original token, not the trimmed one. "main,worker, 5" therefore still gives " 5", as today; the parser should not start rewriting values it used to pass through. The priority rule only applies when there are more than two tokens, so a two-field header always treats its second field as the name.

Worked examples, old behaviour then new. "main,worker-1,5" gives name "worker-1" and priority "5" both before and after. "main,pool-1,worker-2,5" gives name "pool-1" and priority "worker-2" today; afterwards it gives name "pool-1,worker-2" and priority "5". "main,worker" logs an error and leaves the state unset today; afterwards it gives name "worker", no priority, state UNABLE_DETERMINE, and no error. "system," today logs an error, leaves the name null and sets only daemon true; afterwards the tokens are "system" and "", the name becomes the empty string, and the state is set.

One deliberate behaviour change needs stating. A header like "main,worker-1,5,extra" used to yield name "worker-1" and priority "5", silently discarding "extra". Now the last field "extra" is not numeric, so the name becomes "worker-1,5,extra" and no priority is set. I think that is the more faithful reading, because a non-numeric tail can only be part of the name. The daemon rule, abortProcessingThread and isFirstLine are untouched, and the factory keeps constructing the parser the same way.

Other pieces change alongside. I need a java.util.Arrays import for copyOfRange. The class comment must stop saying the name and priority are plain fields. The comment above the split is now false, because it describes the one-token throw path, so I rewrite it. The example comment near the name handling grows to cover the comma case. The catch block stays as a safety net, though the normal paths no longer reach it.

A test should pin down several cases: the three-field case unchanged; a name with one and with two embedded commas; a missing priority; an empty trailing priority with a non-empty name; a non-numeric last field absorbed into the name; and the state always being UNABLE_DETERMINE, including for "system,". It should also assert that the daemon flag is still true only for the "system" group.

@@ -2,6 +2,8 @@
  * Recognises thread header lines that begin with a "system", "main" or "InnocuousThreadGroup"
  * field followed by a comma, and builds an FThread from their comma-separated fields. Only the
  * daemon flag, name and priority come from the line; the state is always set to UNABLE_DETERMINE.
+ * The priority is the last field when it is numeric or empty, and every field between the group
+ * and the priority is joined back with commas to form the name, so names may contain commas.
  * A line starting with "(" is reported as one that ends processing of the current thread.
  */
 package com.renvalor.fastthread.parser;
@@ -10,6 +12,8 @@
 import com.renvalor.fastthread.entity.FThread;
 import com.renvalor.fastthread.entity.ThreadState;
 import com.renvalor.util.ExceptionUtil;
+
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,11 +40,10 @@
     protected FThread parseFirstLine(String currentLine, PeekingIterator<String> iterator) {
         FThread thread = new FThread();
         try {
-            // isFirstLine guarantees a non-empty first field. A header such as "system," still
-            // yields one token only, because split drops trailing empty strings. Reading tokens[1]
-            // then throws, the catch logs the error, and the thread is returned with just the
-            // daemon flag set.
-            String[] tokens = currentLine.split(",");
+            // isFirstLine guarantees a non-empty first field. The limit of -1 keeps trailing empty
+            // fields, so "main,worker-1," still shows a priority field that is present but empty,
+            // and "system," yields the tokens "system" and "".
+            String[] tokens = currentLine.split(",", -1);
             if (tokens == null || tokens.length == 0) {
                 return null;
             }
@@ -53,14 +56,40 @@
                 thread.setDaemon(Boolean.FALSE);
             }
 
-            // Example: "main,worker-1,5" gives the name "worker-1" and the priority "5".
-            thread.setName(tokens[1]);
-            thread.setPriority(tokens[2]);
+            // Example: "main,worker-1,5" gives the name "worker-1" and the priority "5". A name may
+            // itself contain commas, so every field between the group and the priority belongs to
+            // the name: "main,pool-1,worker-2,5" gives the name "pool-1,worker-2". When the last
+            // field is not a number it is taken as part of the name and no priority is set.
+            int nameEnd = tokens.length;
+            if (tokens.length > 2 && isPriorityField(tokens[tokens.length - 1])) {
+                nameEnd = tokens.length - 1;
+                String priority = tokens[tokens.length - 1];
+                if (!priority.trim().isEmpty()) {
+                    thread.setPriority(priority);
+                }
+            }
+            if (nameEnd > 1) {
+                thread.setName(String.join(",", Arrays.copyOfRange(tokens, 1, nameEnd)));
+            }
             thread.setState(ThreadState.UNABLE_DETERMINE);
         } catch (Exception e) {
             s_logger.error("Failed to parserFirstLine: " + currentLine + ", because: " + ExceptionUtil.getDetails(e));
         }
         return thread;
+    }
+
+    /**
+     * A priority field is either empty or made of digits only, ignoring surrounding spaces.
+     * Anything else is taken to be part of a thread name that contains commas.
+     */
+    private boolean isPriorityField(String field) {
+        String value = field.trim();
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
